When a hot-swap change is installed for Tweet, or for its nested Image, Audio or Code, `init$args` can answer with the signature that stands for the same no-argument constructor already being run. Construction then goes round in circles until the stack runs out, and the resulting StackOverflowError says nothing about the class or the signature at fault. Such an answer should fail at once with an InstantReloadException naming both. Building through the package-private argument-array constructors must still be able to reach the no-argument one, and every other answer must behave as it does today.

The construction hooks in these four types come in pairs. `init$0` asks the installed IncrementalChange, through `init$args`, which constructor has to run first, and gets back an array whose slot 1 holds a signature string. `init$1` then switches on that string's hash. One value, -1968665286, means nothing more has to happen. A second value, different in each class, makes `init$1` call `init$0`. Anything else ends in an InstantReloadException.

The trouble is the second value when the question came from `init$0` in the first place. `init$0` calls `init$1`, `init$1` sees the hash that stands for the no-argument constructor and calls `init$0`, which dispatches `init$args` again with exactly the same arguments. Nothing records that this step has already been taken, so as long as the change gives the same answer, there is no way out of the loop except running out of stack.

Take Tweet with a change whose `init$args` returns a slot 1 string hashing to -1240832724. Under the present lines the first `init$0` dispatches `init$args`, `init$1` matches that case, `init$0` dispatches `init$args` again, and so on. `init$body` is never reached, because every level is still waiting on its own call to `init$1`. What finally comes out is a StackOverflowError with a long run of the same two frames and no signature in it.

Image, Audio and Code have the same shape with their own hashes: -1735581309, -669229442 and -481152333. Each can be driven into the same loop by its own `$change`. So this is one fault in four places, and repairing only Tweet would leave the other three ready to fail in the same unhelpful way. I want all four to treat the answer alike.

That second case is not wrong in itself, though. The package-private constructor takes an argument array and hands it to `init$1` directly. There, the same hash means that this constructor delegates to the no-argument one, and calling `init$0` once is exactly right. So I can't simply turn the case into an error inside `init$1`; that would break a path which works today. The difference lies in who is asking, not in the string.

That suggests letting `init$1` report the choice rather than act on it. It returns true when the signature stands for the no-argument constructor and false when nothing further is needed. The package-private constructor answers true by calling `init$0`, as happens now. `init$0` answers true by refusing, since it is already doing that constructor's work. The switch stays in one method per class, and the decision moves to the two callers that know their own position.

I considered a boolean field marking that construction is under way. It would work, but these are serializable value types, and giving each instance state that only matters for a moment inside the constructor is a poor trade. A depth counter has the same drawback and also needs an arbitrary limit. Comparing the hash inside `init$0` before calling `init$1` would avoid touching the signature, but it would put each magic number in two methods that must then be kept in step.

For the failure I use InstantReloadException, since that is what the neighbouring default case already throws when a signature can't be honoured. The text names the offending string from slot 1 and the class. I take the class name from the class literal, so it appears in the ordinary dotted binary form, with Image shown as a nested type of Tweet. The existing "String switch could not find" message would be misleading here, because the string was found perfectly well.

The new throw sits in `init$0`, outside the try block of `init$1`. The exception is probably checked, and `init$0` declares nothing, so I pass it through `rethrow$`, the helper that the comment on `init$1` already describes as letting every throwable leave unchanged. A caller therefore receives the InstantReloadException itself and not a wrapper, just as it does for an unknown signature. Writing `throw` in front of the helper also tells the compiler that the branch doesn't continue.

With the same -1240832724 answer, the new lines go like this: `init$0` dispatches `init$args` once, `init$1` returns true, and `init$0` throws. `init$body` isn't dispatched and slot 0 of the body arguments isn't written, so no half-prepared body runs. With an answer hashing to -1968665286, `init$1` returns false, the receiver goes into slot 0 and `init$body` is dispatched, which is what the present lines do as well.

Unknown signatures keep their treatment. If slot 1 holds "x", whose hash is 120, the default case still throws with the same text, quoting 'x' and 120. The package-private path keeps its meaning too: a matching string leads to one call of `init$0`. If the change then answers that call with the same signature again, the refusal applies there also, which is correct, because by then the no-argument constructor really would be starting with itself.

One answer does get stricter. A change that gave the own-constructor signature first and a different one on the next dispatch would get through today, with `init$body` dispatched once for each level of `init$0`. It would now be refused on the first answer. I'm comfortable with that: a constructor can't begin by invoking itself in the language, so such an answer is faulty however it continues, and running the body twice on one object is hardly a result to preserve.

Ordinary use isn't touched. With no change installed, `init$0` skips its whole block, so the `new Tweet()` in TweetDetailActivity followed by `setId` behaves as before. The `init$1` methods are private, so giving them a return type affects nobody outside their classes. The comments need care, however: several speak of re-entering `init$0` from the switch, and that is no longer where it happens, so I reword them along with the code.

A test should install a stub IncrementalChange in each class's public `$change` and put null back afterwards. It should pin that an own-constructor answer gives an InstantReloadException containing the signature after a single `init$args` dispatch, and that a string hashing to -1968665286 leads to exactly one `init$body` with the new instance in slot 0. From the same package, it should also build through the argument-array constructor and check that `init$0` is still reached. Running this for all four types matters, since each carries its own hash.

@@ -321,24 +321,32 @@
 
     /**
      * Package-private entry that takes an argument array shaped like the one init$args returns and
-     * goes straight to init$1's constructor choice.
+     * goes straight to init$1's constructor choice. When that choice is the no-argument
+     * constructor, its work in init$0 is run from here.
      */
     Tweet(Object[] objArr, InstantReloadException instantReloadException) {
-        init$1(objArr, instantReloadException);
+        if (init$1(objArr, instantReloadException)) {
+            init$0();
+        }
     }
 
     /**
      * With an IncrementalChange installed, construction is forwarded in two steps. init$args,
      * called with null in place of the receiver and an empty argument list, returns an array whose
      * slot 0 holds the body's arguments and whose slot 1 holds the string that init$1 matches.
-     * After that choice runs, init$body is called with those arguments.
+     * After that choice is made, init$body is called with those arguments. A choice that leads
+     * back to this same constructor could never finish, so it is refused with
+     * InstantReloadException before init$body is called.
      */
     private void init$0() {
         IncrementalChange incrementalChange = $change;
         if (incrementalChange instanceof IncrementalChange) {
             Object[] objArr = (Object[]) incrementalChange.access$dispatch("init$args.([Lnet/bravevel/app/improve/bean/Tweet;[Ljava/lang/Object;)Ljava/lang/Object;", new Object[]{null, new Object[0]});
             Object[] bodyArgs = (Object[]) objArr[0];
-            init$1(objArr, null);
+            if (init$1(objArr, null)) {
+                // Running init$0 again would ask init$args the same question without end.
+                throw rethrow$(new InstantReloadException(String.format("Constructor '%s' of %s starts by calling itself", objArr[1], Tweet.class.getName())));
+            }
             // init$args ran with null where the receiver goes, so the real instance is placed in
             // slot 0 here, before init$body runs on it.
             bodyArgs[0] = this;
@@ -347,20 +355,20 @@
     }
 
     /**
-     * The string in slot 1 is matched by its hashCode. One value needs no further work, another
-     * re-enters init$0, and any other throws InstantReloadException naming the string, its hash
-     * and this class. Every throwable from this block, that exception included, leaves unchanged
+     * The string in slot 1 is matched by its hashCode. One value needs no further work and gives
+     * false, another stands for the no-argument constructor and gives true, and any other throws
+     * InstantReloadException naming the string, its hash and this class. The caller decides what
+     * true leads to. Every throwable from this block, that exception included, leaves unchanged
      * through rethrow$.
      */
-    private void init$1(Object[] objArr, InstantReloadException instantReloadException) {
+    private boolean init$1(Object[] objArr, InstantReloadException instantReloadException) {
         try {
             String str = (String) objArr[1];
             switch (str.hashCode()) {
                 case -1968665286:
-                    break;
+                    return false;
                 case -1240832724:
-                    init$0();
-                    break;
+                    return true;
                 default:
                     throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s", str, Integer.valueOf(str.hashCode()), "net/bravevel/app/improve/bean/Tweet"));
             }
@@ -557,37 +565,40 @@
         }
 
         Image(Object[] objArr, InstantReloadException instantReloadException) {
-            init$1(objArr, instantReloadException);
+            if (init$1(objArr, instantReloadException)) {
+                init$0();
+            }
         }
 
         /**
          * The same two-step forwarded construction as Tweet.init$0, keyed by Tweet$Image signature
-         * strings.
+         * strings, with the same refusal of a choice that leads back to this constructor.
          */
         private void init$0() {
             IncrementalChange incrementalChange = $change;
             if (incrementalChange instanceof IncrementalChange) {
                 Object[] objArr = (Object[]) incrementalChange.access$dispatch("init$args.([Lnet/bravevel/app/improve/bean/Tweet$Image;[Ljava/lang/Object;)Ljava/lang/Object;", new Object[]{null, new Object[0]});
                 Object[] bodyArgs = (Object[]) objArr[0];
-                init$1(objArr, null);
+                if (init$1(objArr, null)) {
+                    throw rethrow$(new InstantReloadException(String.format("Constructor '%s' of %s starts by calling itself", objArr[1], Image.class.getName())));
+                }
                 bodyArgs[0] = this;
                 incrementalChange.access$dispatch("init$body.(Lnet/bravevel/app/improve/bean/Tweet$Image;[Ljava/lang/Object;)V", bodyArgs);
             }
         }
 
         /**
-         * The same selection as Tweet.init$1, with its own re-entry hash and Tweet$Image named in
-         * the error message.
-         */
-        private void init$1(Object[] objArr, InstantReloadException instantReloadException) {
+         * The same selection as Tweet.init$1, with its own hash for the no-argument constructor,
+         * which gives true, and Tweet$Image named in the error message.
+         */
+        private boolean init$1(Object[] objArr, InstantReloadException instantReloadException) {
             try {
                 String str = (String) objArr[1];
                 switch (str.hashCode()) {
                     case -1968665286:
-                        break;
+                        return false;
                     case -1735581309:
-                        init$0();
-                        break;
+                        return true;
                     default:
                         throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s", str, Integer.valueOf(str.hashCode()), "net/bravevel/app/improve/bean/Tweet$Image"));
                 }
@@ -713,37 +724,40 @@
         }
 
         Audio(Object[] objArr, InstantReloadException instantReloadException) {
-            init$1(objArr, instantReloadException);
+            if (init$1(objArr, instantReloadException)) {
+                init$0();
+            }
         }
 
         /**
          * The same two-step forwarded construction as Tweet.init$0, keyed by Tweet$Audio
-         * signatures.
+         * signatures, with the same refusal of a choice that leads back to this constructor.
          */
         private void init$0() {
             IncrementalChange incrementalChange = $change;
             if (incrementalChange instanceof IncrementalChange) {
                 Object[] objArr = (Object[]) incrementalChange.access$dispatch("init$args.([Lnet/bravevel/app/improve/bean/Tweet$Audio;[Ljava/lang/Object;)Ljava/lang/Object;", new Object[]{null, new Object[0]});
                 Object[] bodyArgs = (Object[]) objArr[0];
-                init$1(objArr, null);
+                if (init$1(objArr, null)) {
+                    throw rethrow$(new InstantReloadException(String.format("Constructor '%s' of %s starts by calling itself", objArr[1], Audio.class.getName())));
+                }
                 bodyArgs[0] = this;
                 incrementalChange.access$dispatch("init$body.(Lnet/bravevel/app/improve/bean/Tweet$Audio;[Ljava/lang/Object;)V", bodyArgs);
             }
         }
 
         /**
-         * Matches slot 1 by hash as in Tweet.init$1; the re-entry case has its own value, and the
-         * error names Tweet$Audio.
-         */
-        private void init$1(Object[] objArr, InstantReloadException instantReloadException) {
+         * Matches slot 1 by hash as in Tweet.init$1; the no-argument constructor, which gives
+         * true, has its own value, and the error names Tweet$Audio.
+         */
+        private boolean init$1(Object[] objArr, InstantReloadException instantReloadException) {
             try {
                 String str = (String) objArr[1];
                 switch (str.hashCode()) {
                     case -1968665286:
-                        break;
+                        return false;
                     case -669229442:
-                        init$0();
-                        break;
+                        return true;
                     default:
                         throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s", str, Integer.valueOf(str.hashCode()), "net/bravevel/app/improve/bean/Tweet$Audio"));
                 }
@@ -869,37 +883,40 @@
         }
 
         Code(Object[] objArr, InstantReloadException instantReloadException) {
-            init$1(objArr, instantReloadException);
+            if (init$1(objArr, instantReloadException)) {
+                init$0();
+            }
         }
 
         /**
          * The same two-step forwarded construction as Tweet.init$0, keyed by Tweet$Code signature
-         * strings.
+         * strings, with the same refusal of a choice that leads back to this constructor.
          */
         private void init$0() {
             IncrementalChange incrementalChange = $change;
             if (incrementalChange instanceof IncrementalChange) {
                 Object[] objArr = (Object[]) incrementalChange.access$dispatch("init$args.([Lnet/bravevel/app/improve/bean/Tweet$Code;[Ljava/lang/Object;)Ljava/lang/Object;", new Object[]{null, new Object[0]});
                 Object[] bodyArgs = (Object[]) objArr[0];
-                init$1(objArr, null);
+                if (init$1(objArr, null)) {
+                    throw rethrow$(new InstantReloadException(String.format("Constructor '%s' of %s starts by calling itself", objArr[1], Code.class.getName())));
+                }
                 bodyArgs[0] = this;
                 incrementalChange.access$dispatch("init$body.(Lnet/bravevel/app/improve/bean/Tweet$Code;[Ljava/lang/Object;)V", bodyArgs);
             }
         }
 
         /**
-         * The same hash-based constructor choice as the other init$1 methods, with the error
-         * naming Tweet$Code.
-         */
-        private void init$1(Object[] objArr, InstantReloadException instantReloadException) {
+         * The same hash-based constructor choice as the other init$1 methods, giving true for the
+         * no-argument constructor, with the error naming Tweet$Code.
+         */
+        private boolean init$1(Object[] objArr, InstantReloadException instantReloadException) {
             try {
                 String str = (String) objArr[1];
                 switch (str.hashCode()) {
                     case -1968665286:
-                        break;
+                        return false;
                     case -481152333:
-                        init$0();
-                        break;
+                        return true;
                     default:
                         throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s", str, Integer.valueOf(str.hashCode()), "net/bravevel/app/improve/bean/Tweet$Code"));
                 }
